On the receipt review screen, starting a new AI read throws away whatever the user has already corrected. Someone who fixes the merchant or the total and then asks for an AI read to fill in the rest finds their own values overwritten without a word. Values the user has entered or cleared should survive a later read, while untouched fields take the new one. Where the two differ, the screen should show what the receipt reads and let the user take that value with one tap. The consent dialog should say that changed values are kept.

The four values read from the receipt, namely merchant, date, total and currency, each live in a `mutableStateOf` inside `remember(imp.id, draft)`. When the draft changes, Compose drops the remembered state and builds a new one from the new draft. The comment above them says so openly: the fields start again when an AI read replaces the read. That is fine for a field nobody has touched, but it is wrong for one the user has corrected.

The loss is easy to run into. The "Read with AI" button sits in the same section, directly below the fields, so correcting one value and then asking for help with the others is a natural order. The button only checks `store.receiptBusy` before it opens the dialog. None of the field lines check that flag, so a user can probably also type while a read is running and lose the text when it arrives.

The neighbouring state shows the distinction I need. `saveAs`, `billID` and `part` are keyed on `imp.id` alone, because they are the user's choices and belong to the import, not to one reading of it. A corrected merchant is the same kind of thing. The current code has a single state for two different facts: what the receipt reads, which belongs to the draft, and what the user entered, which belongs to the import.

So I separate them. A small private class, `ReviewedField`, holds the current read, a text form of that read, and a nullable state with the user's entry. Its `value` is the entry if there is one and the read otherwise. The entry is remembered under the import's id only, and the read is passed in again on every composition. A new draft therefore reaches untouched fields without any copying.

The obvious alternative is to keep the present states and, when the draft changes, copy the new read into those fields that still equal the old one. That needs the previous draft to be kept for comparison, and it needs a state write either during composition or in an effect afterwards. With an effect, the screen can show the stale value for a frame. Deriving the value from two inputs avoids both problems, and there is no order of events to get wrong.

Another option is to ask before overwriting, since there is a consent dialog already. But that makes the user choose between all of their corrections and all of the new read, which is the choice they should not have to make. I do add one sentence to that dialog, because someone who has typed corrections will reasonably wonder what happens to them once they agree.

Keeping the entry silently would create a smaller version of the same problem, because the new read might be the better one and the user would never learn of it. `ReadLabel` already sits above each field and knows whether the value was edited, so it is the right place to show the difference. When the value differs and the receipt has a read for it, the label gains a second line, "Receipt reads …", with a "Use" button. Tapping it clears the entry, and the field follows the read again.

I put that line inside `ReadLabel` and not in an `item` of its own. A separate item would appear and disappear as the user types, which changes the number of items in the section and could disturb the ones after it. Inside the label, the section keeps the same items in the same order, and only the label grows.

Take a merchant first read as "Corner Shp", which the user corrects to "Corner Shop", after which the AI read returns "Corner Shop Ltd". Under the present lines the new draft resets the state, the field shows "Corner Shop Ltd", and the edited flag is false because the field equals the read. Under the new lines the field still shows "Corner Shop", the edited flag is true, and the label says "Receipt reads Corner Shop Ltd". Had the user typed nothing, both versions would show "Corner Shop Ltd".

The date needs more care, because the edited check compares days and not full timestamps. I keep that by letting the caller pass its own comparison, which uses `DateUtil.toLocalDate` on both sides. When no date is read, the field starts at `DateUtil.now()`, and that is a default, not something the receipt says. The read text is therefore null in that case and nothing is offered. If the user picks 2 May and a later read finds 3 May, the field keeps 2 May and offers the other date. I show it through `toString()`, which is probably the ISO form.

Currency has a special rule today: with no currency in the draft, a change never counts as edited, because the starting value comes from the bill or the store's base currency. I carry that rule into its comparison, so the badge gets the same flag as before. The entry is still kept when a later read arrives. If the user picked a currency and the new read then finds a different one, the pick stays and the read is offered beside it.

An emptied text field also counts as an entry. If clearing the merchant meant falling back to the read, deleting the last character would make the old text jump back in, and the field could not be retyped from scratch. So an empty merchant stays empty after an AI read, with the read one tap away. If it is saved empty, the title falls back to the bill's name or "Receipt", exactly as the save code already does.

Everything that consumes these four values has to read them through `value`: the text fields, the date row, the currency picker, the item amounts and the call to `confirmReceipt`. The arguments keep their types and order, and an unparsable total still becomes `BigDecimal.ZERO`. The header comment and the comment above the fields both need new wording, the second because it would otherwise be false.

A test should change the draft under the same import id and pin down four things. An untouched field takes the new read, an entered or cleared one keeps its value, "Use" brings in the latest read and not the first one, and a different import id starts with no entries. It should also check that a date on the same day is not marked as edited, and that changing the currency when none was read neither marks the field nor offers anything.

@@ -1,13 +1,15 @@
 /*
  * Review of a receipt brought in by share or picker: its image, the values read from it (each with
  * how sure the read is), a possible duplicate, and the choice to save it as an expense or as a full
- * or part payment of a bill. Reading with AI asks for consent first. Nothing is stored until Save;
- * Discard or Back drops the import.
+ * or part payment of a bill. Reading with AI asks for consent first and leaves alone the values the
+ * user has changed, with the new read offered above them. Nothing is stored until Save; Discard or
+ * Back drops the import.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,13 +68,21 @@
         }
         val draft = imp.draft
         val bills = store.activeBills()
-        // The fields start from the read and start again when an AI read replaces it.
-        var merchant by remember(imp.id, draft) { mutableStateOf(draft.merchant.value.orEmpty()) }
+        // Each field shows the read until the user enters a value; a later AI read then changes only
+        // the fields the user has left alone.
+        val merchant = rememberReviewed(imp.id, draft.merchant.value.orEmpty(), draft.merchant.value)
         val startDate = remember(imp.id, draft) { draft.date.value?.let(DateUtil::fromLocalDate) ?: DateUtil.now() }
-        var date by remember(imp.id, draft) { mutableStateOf(startDate) }
-        var total by remember(imp.id, draft) { mutableStateOf(draft.total.value?.let(Fmt::editAmount).orEmpty()) }
-        var currency by remember(imp.id, draft) {
-            mutableStateOf(draft.currency.value ?: imp.billID?.let(store::bill)?.currency ?: store.base)
+        val date = rememberReviewed(imp.id, startDate, draft.date.value?.toString()) { a, b ->
+            DateUtil.toLocalDate(a) == DateUtil.toLocalDate(b)
+        }
+        val readTotal = draft.total.value?.let(Fmt::editAmount)
+        val total = rememberReviewed(imp.id, readTotal.orEmpty(), readTotal)
+        val startCurrency = remember(imp.id, draft) {
+            draft.currency.value ?: imp.billID?.let(store::bill)?.currency ?: store.base
+        }
+        // With no currency read, the start is only a default, so another choice does not count as an edit.
+        val currency = rememberReviewed(imp.id, startCurrency, draft.currency.value?.name) { a, b ->
+            a == b || draft.currency.value == null
         }
         var saveAs by remember(imp.id) { mutableStateOf(if (imp.billID != null && bills.isNotEmpty()) SaveAs.PAYMENT else SaveAs.EXPENSE) }
         var billID by remember(imp.id) { mutableStateOf(imp.billID ?: bills.firstOrNull()?.id) }
@@ -93,18 +104,18 @@
         }
 
         FormSection(draft.source.label, footer = if (store.paidActive) null else "${store.receiptsLeftThisMonth} free receipts left this month.") {
-            item { ReadLabel("Merchant", draft.merchant.confidence, merchant != draft.merchant.value.orEmpty()) }
-            item { FormTextField(merchant, { merchant = it }, "Merchant") }
-            item { ReadLabel("Date", draft.date.confidence, DateUtil.toLocalDate(startDate) != DateUtil.toLocalDate(date)) }
-            item { FormDateRow("Date", date, { date = it }, maximum = DateUtil.now()) }
-            item { ReadLabel("Total", draft.total.confidence, total != draft.total.value?.let(Fmt::editAmount).orEmpty()) }
-            item { FormTextField(total, { total = it }, "Total", trailing = currency.name, keyboardType = KeyboardType.Decimal, numberOnly = true) }
-            item { ReadLabel("Currency", draft.currency.confidence, currency != draft.currency.value && draft.currency.value != null) }
-            item { FormPicker("Currency", CurrencyCode.entries, currency, { it.name }) { currency = it } }
+            item { ReadLabel("Merchant", draft.merchant.confidence, merchant) }
+            item { FormTextField(merchant.value, { merchant.value = it }, "Merchant") }
+            item { ReadLabel("Date", draft.date.confidence, date) }
+            item { FormDateRow("Date", date.value, { date.value = it }, maximum = DateUtil.now()) }
+            item { ReadLabel("Total", draft.total.confidence, total) }
+            item { FormTextField(total.value, { total.value = it }, "Total", trailing = currency.value.name, keyboardType = KeyboardType.Decimal, numberOnly = true) }
+            item { ReadLabel("Currency", draft.currency.confidence, currency) }
+            item { FormPicker("Currency", CurrencyCode.entries, currency.value, { it.name }) { currency.value = it } }
             item { FormButtonRow("Read with AI", Icons.Rounded.AutoAwesome) { if (!store.receiptBusy) askAI = true } }
         }
         if (draft.items.isNotEmpty()) FormSection("Items") {
-            draft.items.forEach { line -> item { InfoRow(Icons.Rounded.ShoppingCart, line.description, Fmt.money(line.amount, currency)) } }
+            draft.items.forEach { line -> item { InfoRow(Icons.Rounded.ShoppingCart, line.description, Fmt.money(line.amount, currency.value)) } }
         }
 
         Segmented(if (bills.isEmpty()) listOf(SaveAs.EXPENSE) else SaveAs.entries, saveAs, { it.label }) { saveAs = it }
@@ -127,8 +138,9 @@
         PrimaryButton("Save", Modifier.fillMaxWidth(), enabled = !store.receiptBusy && imp.duplicateOf == null) {
             val target = if (saveAs == SaveAs.PAYMENT && bill != null) ReceiptTarget.BillPayment(bill.id, part == PayPart.PARTIAL)
                 else ReceiptTarget.Expense(category)
-            val title = merchant.trim().ifEmpty { if (target is ReceiptTarget.BillPayment) bill!!.name else "Receipt" }
-            if (store.confirmReceipt(title, date, Fmt.parseDecimal(total) ?: BigDecimal.ZERO, currency, target, method.trim(), reference.trim(), "")) nav.back()
+            val title = merchant.value.trim().ifEmpty { if (target is ReceiptTarget.BillPayment) bill!!.name else "Receipt" }
+            val amount = Fmt.parseDecimal(total.value) ?: BigDecimal.ZERO
+            if (store.confirmReceipt(title, date.value, amount, currency.value, target, method.trim(), reference.trim(), "")) nav.back()
         }
         SecondaryButton("Discard", Modifier.fillMaxWidth()) { store.cancelReceipt(); nav.back() }
 
@@ -137,6 +149,7 @@
             title = { Text("Read with AI?", color = c.text, style = WType.title3) },
             text = {
                 Text("The receipt image is sent to an AI service that reads it and returns suggestions. " +
+                    "Values you have changed are kept, and what it reads for them is offered above each field. " +
                     "Nothing is saved until you check each value and tap Save.", color = c.secondary, style = WType.sub)
             },
             confirmButton = {
@@ -148,11 +161,53 @@
     }
 }
 
-/** A field's name with how sure the read is, or that the user changed it. */
+/**
+ * One value under review: the user's entry if there is one, else the current read. [readText] is
+ * the read as shown to the user, or null when the receipt gave none and [read] is only a default.
+ */
+private class ReviewedField<T : Any>(
+    private val read: T,
+    private val readText: String?,
+    private val entered: MutableState<T?>,
+    private val same: (T, T) -> Boolean,
+) {
+    var value: T
+        get() = entered.value ?: read
+        set(new) { entered.value = new }
+
+    val edited: Boolean get() = !same(value, read)
+
+    /** The read to offer in place of the user's entry, when the two differ. */
+    val offer: String? get() = readText?.takeIf { edited }
+
+    fun useRead() { entered.value = null }
+}
+
+/** Keeps the user's entry for as long as the import is under review, whatever later reads return. */
 @Composable
-private fun ReadLabel(label: String, confidence: Confidence, edited: Boolean) {
-    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), style = WType.caption, color = W.c.secondary)
-        ConfidenceBadge(confidence, edited)
+private fun <T : Any> rememberReviewed(
+    importID: Any,
+    read: T,
+    readText: String?,
+    same: (T, T) -> Boolean = { a, b -> a == b },
+): ReviewedField<T> {
+    val entered = remember(importID) { mutableStateOf<T?>(null) }
+    return ReviewedField(read, readText, entered, same)
+}
+
+/** A field's name with how sure the read is, or that the user changed it and what the receipt reads. */
+@Composable
+private fun <T : Any> ReadLabel(label: String, confidence: Confidence, field: ReviewedField<T>) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 10.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), style = WType.caption, color = W.c.secondary)
+            ConfidenceBadge(confidence, field.edited)
+        }
+        field.offer?.let { read ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Receipt reads $read", Modifier.weight(1f), style = WType.caption, color = W.c.secondary)
+                TextButton({ field.useRead() }) { Text("Use", color = Brand.emerald, style = WType.caption) }
+            }
+        }
     }
 }
